Adding a development plan can send an incomplete form to the server. The request is built from whatever type, start time, duration and weekdays the presenter holds, even when no type is chosen, the start time or weekdays are empty, or the duration is still 0. A plan should only be submitted when the form is complete. Otherwise the view should simply be shown again that adding is not possible.

The presenter already knows when the form is complete. `canAddPlan` sets `canAdd` to true only when `setType >= 0`, `startMinute` and `weekdays` are non-empty, and `duration > 0`, and it pushes that flag to the view. `addDevelopPlan` never consults this condition. It builds a `DevelopPlanVO` straight from the stored fields and calls `GrowupSubscribe.addDevelopPlan`. The enabled state of the submit button is therefore the only thing standing between an empty form and the server.

That is not enough. One screen fills all four fields from an existing plan day and then calls `addDevelopPlan(belongId, belongType, 1)` without any check. Nothing prevents a call before the setters have run either.

Take a fresh presenter. Today a call to `addDevelopPlan` sends a value object with setType -1, a null start minute, null weekdays and duration 0. Now take setType 0, startMinute "08:00", weekdays "1,3,5" and duration 0. Today that sends a plan with zero length. With the fix, neither case reaches the network. Both recompute the flag, and the view receives `canAddPlan(false)`. Once duration is set to 30 in the second case, the same call sends the plan exactly as before.

I want one definition of "complete" rather than two copies of the condition. So I am moving the boolean expression into a private helper. `canAddPlan` stores its result in `canAdd` and notifies the view as it does now. `addDevelopPlan` asks the helper first. When the form is incomplete, it calls `canAddPlan()` so the view's button state is refreshed, and then returns.

I considered reporting the refusal through `fail`. That would mean inventing an error code and message the view would have to interpret. The existing `canAddPlan` callback already means "the form cannot be submitted", so it is the honest signal. I also considered simply calling `canAddPlan()` and testing `canAdd` afterwards. That would push a redundant `canAddPlan(true)` on every successful submit, which the helper avoids.

Callers see one difference: an incomplete form produces no request, so neither `addDevelopPlan()` nor `fail` arrives on the view, only `canAddPlan(false)`. A complete form behaves exactly as today. Whitespace-only strings still count as filled, because the check remains `TextUtils.isEmpty`. Changing that is a separate question. The file header says `addDevelopPlan` sends whatever values are stored, which becomes false, so it needs rewording. The comment carrying the duration 0 / 30 example moves with the condition into the helper.

A test should pin down four things. A fresh presenter makes no subscribe call and sends `canAddPlan(false)`. A form with every field but duration is refused. Setting duration afterwards lets the request through with the stored values and the given `contentType`. The getters still return what the setters stored.

@@ -3,7 +3,8 @@
  * and weekdays through the setters, and each setter recomputes only the flags that depend on that
  * field and pushes them to GrowMyPlanMvpView. Network calls go through GrowupSubscribe, and every
  * callback drops the result when the view is gone or otherwise runs the matching view method
- * inside safeExecute. addDevelopPlan sends whatever form values are currently stored.
+ * inside safeExecute. addDevelopPlan sends the stored form values only when all four fields are
+ * filled; otherwise it sends no request and pushes the disabled add state to the view again.
  */
 package com.evrilix.htsoundpaint.module.groupup.mvp;
 
@@ -45,6 +46,12 @@
     增加计划
      */
     public void addDevelopPlan(int categoryId, int contentId, int contentType) {
+        // An incomplete form (no type, no start time, zero duration or no weekdays) is never sent;
+        // canAddPlan refreshes the flag and tells the view that adding is not possible.
+        if (!isPlanComplete()) {
+            canAddPlan();
+            return;
+        }
 
 
         // Built from the presenter's stored form fields rather than from arguments, so the setters
@@ -77,12 +84,19 @@
                 });
     }
 
-    public void canAddPlan() {
+    /**
+     * True only when all four form fields are filled; shared by canAddPlan and addDevelopPlan.
+     */
+    private boolean isPlanComplete() {
         // For example, setType 0 with a non-empty startMinute and weekdays but duration 0 gives
         // false, and setting duration to 30 then makes it true. An empty or null string counts as
         // unfilled.
-        canAdd = (setType >= 0) && (!TextUtils.isEmpty(startMinute))
+        return (setType >= 0) && (!TextUtils.isEmpty(startMinute))
                 && (duration > 0) && (!TextUtils.isEmpty(weekdays));
+    }
+
+    public void canAddPlan() {
+        canAdd = isPlanComplete();
 
         if (null == getMvpView()) {
             return;
